When the toolbarProgress layout and its binding drift apart, binding fails on only the first missing view in lookup order. If a layout edit renames or drops several ids, each one has to be found in a separate failed run. When exactly one view is missing, the error should stay exactly as it is today. When several are missing, one failure should name every missing view, in lookup order. Bind itself is also a fifteen-level nest of ifs that is hard to read and hard to extend, and it should read as a flat sequence.

Today bind is a pyramid of fifteen nested null checks. Each level assigns the next ViewIds constant to the shared local id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. The first null drops out of every remaining level and reaches the throw at the bottom. There getResourceName turns id into a name and the text "Missing required view with ID: " is put in front of it. The comments say so directly: the unchecked exception reports only the first missing view in lookup order, and a null at the tenth lookup discards the nine views found so far.

That shape is exactly why one failure can never report more than one view. Once a lookup returns null, the later lookups never run, so the method cannot know whether they would have failed too. A layout that loses both the app bar and the body text reports only the app bar. Whoever fixes it learns about the body text only on the next inflate. The depth also makes the method costly to change: adding a sixteenth view means another indentation level and a matching brace far below.

I want bind to run all fifteen lookups unconditionally, in the same order as now, collect the ids that come back null, and decide afterwards. The order is still iconFirst second, guideTop through guideEnd as the four guidelines, and container as the tenth lookup. A small private helper does a single lookup: it calls findChildViewById and adds the id to a List<Integer> when the result is null. bind then becomes fifteen flat lines, one check of the list, and the constructor call. A second helper builds the NullPointerException from the list, so the message logic is not buried at the end of the method.

The type casts are the part that needs care. findChildViewById is generic, and assigning its result to an AppBarLayout or FrameLayout local inserts a cast at that assignment. If I kept typed locals and simply removed the early exits, a later view of the wrong class would throw ClassCastException while an earlier view is missing. That would hide the missing-view report this change is meant to deliver. So the helper returns a plain View, and bind casts nothing until the list has been checked. Only after the check do the casts happen, inline in the constructor call, in the same order as the constructor parameters. That order matches the lookup order.

I considered making the helper generic and returning T, mirroring findChildViewById. That reads nicer at the call sites but brings the early cast back, so I keep View. I also considered keeping the nested form and only gathering names in a second pass after the first failure. That keeps all of the nesting, which is half of what I want gone.

For callers that inflate a correct layout, nothing changes. Every lookup succeeds and the list stays empty. The constructor receives the same sixteen values in the same positions, so binding.toolbar, binding.menuImage, binding.progressBar, binding.subtitleText and binding.contentFrame get the same views as today. The activity that inflates this binding, sets the toolbar as the action bar and adds a banner to contentFrame keeps working untouched. The public shape of the class does not change either: the fields, getRoot, both inflate overloads and the bind signature stay.

The message for a single missing view must remain byte for byte what it is now, since tests or logs may match on it. When the list holds one id, the helper returns exactly "Missing required view with ID: " joined with getResourceName of that id, the same concat as today. Only when two or more ids are missing does it use a different text: "Missing required views with IDs: " followed by every resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks only the progress bar. Today the lookups from appBar through container succeed, the progressBar lookup returns null, and id is ViewIds.progressBar at the throw. The message is the fixed prefix plus that id's resource name. With the new lines, all fifteen lookups run, the list holds only ViewIds.progressBar, and the message is identical. Now take a layout that lacks both the app bar and the body text. Today only the resource name of ViewIds.appBar appears. With the new lines, the list holds ViewIds.appBar and then ViewIds.bodyText, and the message starts with "Missing required views with IDs: " and names both, app bar first.

Running every lookup costs up to fourteen extra findChildViewById calls, but only on the failure path, where bind throws anyway. On success it performs the same fifteen lookups it performs today.

Collecting misses first changes which exception wins when a layout is broken in two different ways. If one child has the wrong class and another child is missing, bind used to throw ClassCastException whenever the wrong-class view came first in lookup order. Now the missing-view NullPointerException always wins, because nothing is cast until the list is known to be empty. That is the intended priority, and it needs stating in the bind comment. A narrower shift also follows from the inline casts. The root cast is the first constructor argument, so a root of the wrong class is now reported ahead of a child of the wrong class. A root of another class still fails with ClassCastException only once every child has been found.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id. The contentFrame field comment says the lookup throws ClassCastException when the view under ViewIds.container is not a FrameLayout; now bind's cast throws it, after all lookups. The class comment on when the root cast fails needs the new precedence. The bind javadoc describes nested lookups and a first-null skip, and the inline comments about id and the tenth lookup go away with the nesting. The note that titleText shares a constant with MotionDetailBinding's textOne is still true, so I keep it beside the titleText lookup. The constructor comment, that bind has already proved each view non-null, stays true.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the res imports. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a complete layout binds, and each field holds the view with the expected id; guideTop and guideEnd matter most here, because only argument order keeps the four guidelines apart. Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-view text. Third, a layout missing two views, such as the app bar and the body text, lists both names in lookup order after the plural prefix. Fourth, a layout where container is a LinearLayout and some other view is missing throws NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the toolbarProgress layout, whose root is a ConstraintLayout.
  * inflate builds the tree from LayoutIds.toolbarProgress and passes its root to bind. bind looks
  * up fifteen children by ViewIds constants in a fixed order and builds the binding only if every
- * one is found; otherwise it throws a NullPointerException naming the first missing id.
+ * one is found; otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -27,9 +27,13 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, directly or via inflate. The root is cast rather than looked up,
- * so a root of another class fails with ClassCastException after all lookups succeed.
+ * so a root of another class fails with ClassCastException after all lookups succeed, ahead of
+ * any child of the wrong class.
  */
 public final class ToolbarProgressBinding implements ViewBinding {
     @NonNull
@@ -46,8 +50,8 @@
 
     /**
      * Found with ViewIds.container, the same constant MotionDetailBinding resolves to a
-     * LinearLayout. Here the view under that id must be a FrameLayout, or the lookup throws
-     * ClassCastException.
+     * LinearLayout. Here the view under that id must be a FrameLayout, or bind throws
+     * ClassCastException once every lookup has found its view.
      */
     @NonNull
     public final FrameLayout contentFrame;
@@ -168,100 +172,95 @@
     }
 
     /**
-     * Fifteen lookups run in nested order, each through findChildViewById over the root's
-     * children. The first null skips all remaining lookups and falls through to the throw, while
-     * full success reaches the constructor.
+     * Fifteen lookups run one after another, each through findChildViewById over the root's
+     * children, and none is skipped when an earlier one fails. If any view is missing, bind throws
+     * a NullPointerException naming all of them; otherwise the casts run and the constructor is
+     * reached.
      */
     @NonNull
     public static ToolbarProgressBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a failure it names the
-        // missing view. For example, a missing app bar leaves id equal to ViewIds.appBar.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.iconFirst;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = ViewIds.guideTop;
-                Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-                if (guideTop != null) {
-                    id = ViewIds.guideBottom;
-                    Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-                    if (guideBottom != null) {
-                        id = ViewIds.guideStart;
-                        Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-                        if (guideStart != null) {
-                            id = ViewIds.guideEnd;
-                            Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-                            if (guideEnd != null) {
-                                id = ViewIds.backImage;
-                                ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-                                if (backImage != null) {
-                                    id = ViewIds.shareImage;
-                                    ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (shareImage != null) {
-                                        id = ViewIds.menuImage;
-                                        ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (menuImage != null) {
-                                            // A null here, at the tenth lookup, discards the nine
-                                            // views found so far.
-                                            id = ViewIds.container;
-                                            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                                            if (contentFrame != null) {
-                                                id = ViewIds.progressBar;
-                                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                if (progressBar != null) {
-                                                    id = ViewIds.toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        // titleText uses the same constant
-                                                        // MotionDetailBinding uses for its textOne field.
-                                                        id = ViewIds.titleText;
-                                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (titleText != null) {
-                                                            id = ViewIds.subtitleText;
-                                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (subtitleText != null) {
-                                                                id = ViewIds.bodyText;
-                                                                TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (bodyText != null) {
-                                                                    // Reached only when all fifteen lookups succeeded.
-                                                                    return new ToolbarProgressBinding(
-                                                                        (ConstraintLayout) rootView,
-                                                                        appBar,
-                                                                        logoImage,
-                                                                        guideTop,
-                                                                        guideBottom,
-                                                                        guideStart,
-                                                                        guideEnd,
-                                                                        backImage,
-                                                                        shareImage,
-                                                                        menuImage,
-                                                                        contentFrame,
-                                                                        progressBar,
-                                                                        toolbar,
-                                                                        titleText,
-                                                                        subtitleText,
-                                                                        bodyText
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Views stay plain View until every lookup has run, so a child of the wrong class never
+        // hides a missing view: missing views are always reported first.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+        View logoImage = findRequired(rootView, ViewIds.iconFirst, missingIds);
+        View guideTop = findRequired(rootView, ViewIds.guideTop, missingIds);
+        View guideBottom = findRequired(rootView, ViewIds.guideBottom, missingIds);
+        View guideStart = findRequired(rootView, ViewIds.guideStart, missingIds);
+        View guideEnd = findRequired(rootView, ViewIds.guideEnd, missingIds);
+        View backImage = findRequired(rootView, ViewIds.backImage, missingIds);
+        View shareImage = findRequired(rootView, ViewIds.shareImage, missingIds);
+        View menuImage = findRequired(rootView, ViewIds.menuImage, missingIds);
+        View contentFrame = findRequired(rootView, ViewIds.container, missingIds);
+        View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        // titleText uses the same constant MotionDetailBinding uses for its textOne field.
+        View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        View bodyText = findRequired(rootView, ViewIds.bodyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all fifteen lookups succeeded. The casts run in argument order, root
+        // first, and throw ClassCastException for a view of the wrong class.
+        return new ToolbarProgressBinding(
+            (ConstraintLayout) rootView,
+            (AppBarLayout) appBar,
+            (ImageView) logoImage,
+            (Guideline) guideTop,
+            (Guideline) guideBottom,
+            (Guideline) guideStart,
+            (Guideline) guideEnd,
+            (ImageView) backImage,
+            (ImageView) shareImage,
+            (ImageView) menuImage,
+            (FrameLayout) contentFrame,
+            (ProgressBar) progressBar,
+            (Toolbar) toolbar,
+            (TextView) titleText,
+            (TextView) subtitleText,
+            (TextView) bodyText
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * stays an untyped View so that no cast runs before every lookup has finished.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. getResourceName turns each id into a
+     * package:type/entry name. A single miss gets the single-view message; several misses are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName turns the failed id into a package:type/entry name for the message. The
-        // unchecked exception reports only the first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
